The automatic top-up day list can disagree with itself about what is chosen. When a row is clicked, a listener that asks for the selected value still gets the previous choice. When a position is set from code, the highlight does not follow until the rows happen to be bound again. A position that matches no row, such as day 20 in a weekly list, is still reported as the chosen day although nothing is highlighted. The reported value, the highlighted row and the click notification should always agree, so that a top-up is never saved with a day the user cannot see.

The adapter keeps its choice in `selectedPosition`, and three things depend on it: the highlight set in `onBindViewHolder`, the value returned by `getSelectedValue`, and what a listener can learn during a click. The field is written in two places that follow different rules. The click handler calls the listener, then assigns the field, then calls `notifyDataSetChanged`. `setSelectedPosition` only assigns the field, whatever number it receives, and its comment admits that the highlight waits for the next bind.

The click order is the clearest fault. Take a weekly list where position 2 is selected and the user clicks position 4. `onDaySelected` runs while `selectedPosition` is still 2, so a listener that calls `getSelectedValue` gets 2, and on the very first click it gets null. The header comment describes the opposite order, with the position updated before the listener is told. If the position is stored first, the same call returns 4, and a first click returns the clicked position as well.

The second fault is in `setSelectedPosition`. The screen that edits an existing top-up passes the stored day to it, and the value from `getSelectedValue` is later used to scroll the list. If the stored day belongs to a monthly top-up and the list is built for `WEEKLY`, the position can be 20 although a week has only seven rows. No row is highlighted, yet `getSelectedValue` returns 20, because it treats only -1 as no selection. With the position checked against the rows, 20 becomes no selection and the method returns null. A monthly list still accepts 20 and returns 20.

I want one path for every change of selection, and `setSelectedPosition` is the natural one because callers already use it. It checks the position against `itemCount`, stores it and rebinds the rows, and the click handler calls it before telling the listener. Merely swapping the order inside the click handler would fix the stale value there, but it would leave the setter with its silent highlight and its unchecked positions. I could also make `getSelectedValue` reject a bad position, but the field would then still hold a number that means nothing, and every later reader would need the same check.

I keep `notifyDataSetChanged` rather than notifying only the old and the new row. The click already rebinds everything, the list is short, and item-level notifications would normally bring change animations that nobody asked for. The setter returns early when the position does not change, so setting the same row twice does not rebind anything. The state without a selection is now tested in one place and written in two, so I use `RecyclerView.NO_POSITION`, which has the same value of -1, instead of repeating the literal.

The custom threshold row needs care because it lies one past the last configured amount. Checking against `thresholds.size` would reject it, whereas `itemCount` includes it. With three amounts, position 3 is therefore still accepted, a click on it still calls `onThresholdSelected`, and `getSelectedValue` still returns null, as it does when nothing is selected. `setSelectedPosition` itself does not call the listener, so preselecting a row from code does not look like a click.

Callers can notice two further effects. A listener that calls `setSelectedPosition` during the callback now has the last word, whereas today the click handler overwrites its choice straight afterwards. The setter also notifies the adapter's observers, so it must not be called while the `RecyclerView` is computing a layout. Preselection probably happens while the adapter is being set up, where this is harmless, but any later call still has to be checked.

A test should click a row with a listener that reads `getSelectedValue` inside the callback and expect the new position. It should also pass 20 and -5 to a weekly adapter and expect null, pass 6 and expect 6, and confirm that an out-of-range position clears an earlier selection. For `THRESHOLD`, it should select the custom row and check that this row is the one bound as selected. A registered data observer can confirm that a real change notifies once and that a repeated position does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable choices for an automatic top-up: weekdays for WEEKLY, days 1 to 31 for
  * MONTHLY or _UNKNOWN, and configured amounts plus one trailing custom-threshold row for
- * THRESHOLD. The adapter keeps one selected position. A click updates that position, tells the
- * listener which kind of row was chosen and rebinds every row so only the selected one is
- * highlighted. getSelectedValue turns the position back into a day index or an amount.
+ * THRESHOLD. The adapter keeps one selected position, which is always a row of this list or no
+ * position at all. A click or a call to setSelectedPosition updates that position and rebinds
+ * every row so only the selected one is highlighted. A click then tells the listener which kind
+ * of row was chosen. getSelectedValue turns the position back into a day index or an amount.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * -1 means nothing is selected, and getSelectedValue returns null in that state.
+     * NO_POSITION means nothing is selected, and getSelectedValue returns null in that state.
+     * Only setSelectedPosition changes this field, so any other value is an existing row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -91,14 +93,14 @@
             // Clicking the row that is already selected does nothing and does not notify the
             // listener again.
             if (selectedPosition != position) {
+                // Updates the selection first, so a listener that calls getSelectedValue gets
+                // the row that was just clicked and not the previous one.
+                setSelectedPosition(position)
                 if (frequency == TopupPeriodicity.THRESHOLD && position >= thresholds.size) {
                     itemClickListener.onThresholdSelected()
                 } else {
                     itemClickListener.onDaySelected()
                 }
-                selectedPosition = position
-                // Rebinds all rows so the previously selected row loses its selected state.
-                notifyDataSetChanged()
             }
         }
 
@@ -121,8 +123,12 @@
         return if (frequency == TopupPeriodicity.THRESHOLD && position == thresholds.size) 1 else 0
     }
 
+    /**
+     * Returns the value of the highlighted row, or null when no row is highlighted or the
+     * highlighted row is the custom-threshold one.
+     */
     fun getSelectedValue(): Int? {
-        if (selectedPosition == -1) return null
+        if (selectedPosition == RecyclerView.NO_POSITION) return null
 
         return when (frequency) {
             // Returns the zero-based position, so Monday or day 1 is 0.
@@ -142,10 +148,18 @@
     fun getThresholds() = thresholds
 
     /**
-     * Does not notify the adapter, so the highlight changes only when the rows are next bound.
+     * Moves the highlight to the given row. A position that is not a row of this list, such as
+     * day 20 for WEEKLY, clears the selection. Does not call the listener, which is told about
+     * clicks only.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        // itemCount includes the custom-threshold row, so that row can be selected as well.
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        // Rebinds all rows so the previously selected row loses its selected state.
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
